A pooled service object keeps nothing about how it has been used. It knows only its creation date and a private flag for the last call, and that flag even stays true when doCall throws. The pool and its monitoring therefore cannot tell how often an object has been called, how many calls failed, whether it keeps failing, or how long its last call took. I want each service object to keep simple usage statistics over its whole life, readable from outside. Calls that are refused before any work starts should not count.

Right now `call` does its checks, registers the service name with the pool, runs `doCall`, and routes failures through `onErrordo`. Once it returns, the only trace left on the object is the `result` field, and the next call overwrites it. There is also the private `bCall` flag, described as whether the last call succeeded. Nothing outside `call` reads it, and no getter exposes it. It is also unreliable: the inline comment says `bCall` is set to true before `doCall` and stays true if `doCall` throws, so a call that ended in an exception still looks successful.

For an object whose job is to be handed out by a pool and watched by a monitor, that is a real gap. The pool can learn whether the object is alive by running `testService` through `onErrordo`. It cannot learn whether the object gets used, whether it keeps failing while the connection still tests fine (the 103011 branch), or whether its calls have become slow. `getCreateDate` shows the class already exposes lifetime facts about the instance, so usage facts fit beside it.

I plan to keep a small set of fields: the start time of the last executed call, its elapsed milliseconds, a total call count, a total failure count, a count of consecutive failures, and a last-success flag. Public getters will expose them. A single private synchronized method updates them all at once, and the getters are synchronized too. A monitoring thread may read the counters while the calling thread writes them, and I want a reader to see a consistent snapshot: a call count and failure count from the same moment, not one updated and the other not.

The first question is what counts as a call. I count only calls that get past the two early rejections, the missing pool and the status above 1. Those return a fresh 103010 result without touching the object's state or the pool's service-name registration, and counting them would mix "the pool handed out an unusable object" with "the service failed". To mark the point, I declare a local `bCalled` flag before the outer try and set it right after the status check, next to the start timestamp taken with `System.currentTimeMillis()`. The recording happens at the very end, just before `removeCallServiceName`. That spot already runs after success and after every handled failure, so one recording site covers every path.

The second question is what counts as success. I define it as `doCall` returning true and leaving a non-null `result`. I compute it into a local `bSuccess` directly after `doCall()` returns, before the following block can replace a null result with the 103013 one. If `doCall` throws, that assignment never runs and `bSuccess` keeps its false default. The same holds if anything in the outer try throws after `bCalled` is set, for example `setCallServiceName`. Both cases then count as failures, which is right because both end in `onErrordo`. A true return with a null result also counts as a failure, because the caller receives the forced 103013 error.

I considered reusing `bCall` for the last-success value, since its comment already promises that meaning. Making it correct would mean changing the exception path, and the comment there explicitly documents that `bCall` stays true on throw and that the catch does the handling. I would rather leave that flow alone and keep a separate `bLastSuccess`, set only by the recording method. Nothing outside the object changes behaviour: results, codes, texts and status transitions are exactly as before.

I also considered timing the call inside `doCall` implementations. That would need every subclass (the HTTP, EJB, DB and agent services) to do it itself. Timing at the base class, around the part of `call` it already controls, is one place and cannot be forgotten. The measured time includes `onErrordo` on failure paths, and `onErrordo` runs `testService`. That is acceptable, because it is the time the caller actually waited.

The consecutive-failure counter resets to zero on any successful call and increases on every failure. The total failure count only ever increases. A monitor could use the consecutive count to notice an object that keeps returning 103011 while `testService` still reports the connection as fine. The current code never moves such an object to status 2, so right now it stays in service silently.

The statistics must survive `setStatus(0)`. That method clears head, body and result so the next user starts clean, but the statistics describe the instance across all its allocations, just as `dtCreate` does. I leave `setStatus` logic untouched and extend its comment to say the statistics are kept, so nobody later "fixes" that by clearing them. The class header comment gets one more sentence describing what is recorded and that refused calls are not counted.

For the last-call date I store `new Date(lStartTime)`, built inside the recording method from the start time passed in, so the date reflects when the call began rather than when it ended. Before the first executed call it is null, the elapsed time is 0, both counts are 0, and the last-success flag is true. True matches the initial value of `bCall` and means "no failure seen". The getter returns the stored `Date`, the same way `getCreateDate` returns `dtCreate`.

An example shows the difference. Take a fresh object in a pool with status 1 and three calls. In the first, `doCall` returns true and fills `result`. In the second, `doCall` returns false. In the third, `doCall` throws. Today the callers get the results, `bCall` ends as true after the third call, and nothing else is recorded. With the new fields, the call count is 3, the failure count is 2, the consecutive failure count is 2, the last success is false, and the last call date is the start of the third call. A fourth call that succeeds brings the call count to 4 and resets the consecutive count to 0, while the failure count stays 2.

Second example: the object has been moved to status 2 by `onErrordo`, and someone calls it anyway. Before and after, they get the 103010 result naming the pool and status `[2]`. After the change, none of the counters move, because `bCalled` was never set. The same holds for an object whose pool is null.

Callers elsewhere subclass this class, call `setPool`, `setStatus(0)` and `doCreate`, and override the abstract methods. Only private fields, one private method and new public getters are added, and none of those names collide with the abstract or overridden methods. Everything they do today still compiles and behaves the same. No new import is needed, because `Date` is already imported and `System.currentTimeMillis` is standard.

A test should pin down these cases. A subclass whose `doCall` returns true counts as a success. Returning false counts as a failure. Throwing counts as a failure even though `bCall` stays true. Returning true with a null result counts as a failure, and the caller still sees 103013. Calls rejected for a null pool or a status above 1 leave every counter untouched. The consecutive count resets on success while the total failure count does not. `setStatus(0)` clears `result` but keeps all counters. The elapsed time should be non-negative and at least the time a deliberately sleeping `doCall` spends.

@@ -5,6 +5,9 @@
  * or an exception from doCall goes through onErrordo, which tests the connection, fills in an
  * error result if none exists, and moves status 1 to 2 while handing the object to the pool's
  * monitoring. setStatus(0) clears the per-call fields.
+ * Every call that passes the two rejections is recorded: its start time and elapsed time, the
+ * total number of calls and failures, and the run of consecutive failures. These statistics last
+ * for the object's whole life and can be read through the getters; refused calls are not counted.
  */
 package base.pool.imp;
 
@@ -60,6 +63,36 @@
      * 最后一次调用是否成功
      */
     private boolean bCall = true;
+
+    /**
+     * 最后一次执行的调用的开始时间，从未调用过时为null
+     */
+    private Date dtLastCall = null;
+
+    /**
+     * 最后一次执行的调用耗时（毫秒）
+     */
+    private long lLastElapsed = 0;
+
+    /**
+     * 已执行的调用总数
+     */
+    private long lCallCount = 0;
+
+    /**
+     * 失败的调用总数
+     */
+    private long lFailCount = 0;
+
+    /**
+     * 连续失败的调用次数，调用成功时清零
+     */
+    private int iContinuousFail = 0;
+
+    /**
+     * 最后一次执行的调用是否成功
+     */
+    private boolean bLastSuccess = true;
 
     /**
      * 服务创建类
@@ -139,6 +172,10 @@
      * 服务调用方法，做基础判断后调用下属的实现
      */
     public final Result call(String sServiceName, Head head, Body body) {
+        // 是否通过了基础判断而真正执行，以及执行的开始时间和结果
+        boolean bCalled = false;
+        boolean bSuccess = false;
+        long lStartTime = 0;
         try {
             if (mLogger.isDebugLevel()) {
                 mLogger
@@ -179,6 +216,10 @@
                 return tmpResult;
             }
 
+            // 记录本次调用的开始，被拒绝的调用不计入统计
+            bCalled = true;
+            lStartTime = System.currentTimeMillis();
+
             // 设置本调用的调用的服务名称
             if (pool != null) {
                 // The name is registered before the call and removed after it; the earlier
@@ -198,6 +239,9 @@
                 // does the error handling.
                 bCall = true;
                 bCall = doCall();
+                // Success means doCall returned true and left a result; taken before a null
+                // result is replaced by the 103013 error below.
+                bSuccess = bCall && (result != null);
 
                 // 如果没有调用成功或者是返回结果不成功
                 // 进行异常处理
@@ -252,6 +296,11 @@
             onErrordo();
         }
 
+        // 记录本次调用的统计信息
+        if (bCalled) {
+            recordCall(bSuccess, lStartTime, System.currentTimeMillis() - lStartTime);
+        }
+
         // Runs after success and after handled failures alike, so the pool never keeps a stale
         // service name for this object.
         if (pool != null) {
@@ -297,6 +346,76 @@
     }
 
     /**
+     * 记录一次已执行的调用
+     */
+    private synchronized void recordCall(boolean bSuccess, long lStartTime, long lElapsed) {
+        dtLastCall = new Date(lStartTime);
+        lLastElapsed = lElapsed;
+        lCallCount++;
+        bLastSuccess = bSuccess;
+        if (bSuccess) {
+            iContinuousFail = 0;
+        } else {
+            lFailCount++;
+            iContinuousFail++;
+        }
+    }
+
+    /**
+     * 返回最后一次执行的调用的开始时间，从未调用过时为null
+     *
+     * @return LastCallDate
+     */
+    public final synchronized Date getLastCallDate() {
+        return dtLastCall;
+    }
+
+    /**
+     * 返回最后一次执行的调用耗时（毫秒）
+     *
+     * @return LastCallElapsed
+     */
+    public final synchronized long getLastCallElapsed() {
+        return lLastElapsed;
+    }
+
+    /**
+     * 返回已执行的调用总数
+     *
+     * @return CallCount
+     */
+    public final synchronized long getCallCount() {
+        return lCallCount;
+    }
+
+    /**
+     * 返回失败的调用总数
+     *
+     * @return FailCount
+     */
+    public final synchronized long getFailCount() {
+        return lFailCount;
+    }
+
+    /**
+     * 返回连续失败的调用次数
+     *
+     * @return ContinuousFailCount
+     */
+    public final synchronized int getContinuousFailCount() {
+        return iContinuousFail;
+    }
+
+    /**
+     * 返回最后一次执行的调用是否成功，从未调用过时为true
+     *
+     * @return LastCallSuccess
+     */
+    public final synchronized boolean isLastCallSuccess() {
+        return bLastSuccess;
+    }
+
+    /**
      * 状态的获取
      *
      * @return status
@@ -339,7 +458,8 @@
         // 如果设置为了未分配状态
         if (status == 0) {
             // Going back to status 0 drops the previous call's head, body and result, so the next
-            // user starts clean.
+            // user starts clean. The call statistics are kept, since they describe the object's
+            // whole life.
             head = null;
             body = null;
             result = null;
